For a video track whose source is not loading, every readiness, read and skip call repeats the lookup of the boolean under key 45792430, even when the selection mismatch already decides the answer or the configuration is the same as last time. The starvation report in readData also looks up the start position a second time just to print it. These calls run constantly during playback, so this work should go. Blocking decisions for a given state and the logged text must stay as they are; a mismatched track may simply stop triggering, or failing on, a configuration fetch.

isReadBlocked is the gate in front of the reader's sample calls, so whatever it does is paid for over and over while the player runs. For a video track with source.loading false, it goes straight to the flag group, obtains a ClientConfig, falls back to ExperimentConfig.DEFAULT if needed, wraps the values map in a new unmodifiable view, boxes the key 45792430 and does a map lookup. Only after all that does it compare streamFormats with currentFormats.

Two parts of that are avoidable. If the selections differ, the result is true whatever the boolean says, so the lookup cannot influence the answer. If they match, the lookup matters, but its outcome depends only on the ClientConfig it reads from, and that is probably the same object from one call to the next. I assume such a config is not modified after it is published; that is worth confirming, because remembering an answer per object relies on it.

The simplest shortcut is to resolve the boolean once in the constructor and keep it for the life of the reader. I decide against that. It would freeze the answer even if a different configuration appears later, and it would move any failure of the lookup into construction. Remembering the last ClientConfig together with the boolean drawn from it keeps the current semantics: a new object causes a new lookup, and the same object costs one reference comparison. The pair needs no volatile, since only the player's sample calls use it, whereas currentFormats is written from another thread.

For the mismatch I compare the selections as soon as the source is known not to be loading, before touching the flag group. I keep the existing comparison at the end too. Obtaining the config may involve a wait, and currentFormats can change meanwhile; if only the early comparison remained, a selection replaced during that wait would slip through as unblocked. The second comparison is a small price next to the map work it sits beside. Audio, and video while loading, still go directly to the final comparison.

Take a video reader with matching selections, a config whose value under 45792430 is true, and a source that is not loading. Today ten calls mean ten map views and ten lookups, all returning false. With the change the first call does the lookup and the other nine only compare references, still returning false. If the selections differ, today's ten calls do ten lookups and return true; afterwards they return true with none. A missing value, or one whose valueCase is not 1, is remembered as not allowed and blocks as before.

The starvation report has a similar repetition. When positionUs equals startSentinel, the code works out a label by branching on startOverride again and, when it is null, reading key 45382718 from the hot config again. Yet inside that branch the label wanted is the value just compared against. With an override of 5_000_000 and an equal position, both versions log 5000000. With no override and a sentinel of 0, a position of 0 logs 0 either way. A position of 12_345_678 that is not the sentinel still takes the other branch and logs 12345. Both branches now assign positionLabel, so its initial zero has no purpose and goes. This path runs once per episode rather than on every read, but it lands at the moment the track is short of samples, which is a poor time for redundant work.

One cost remains: when the config has to be fetched rather than taken from the provider's cached copy, a matching video track still fetches it on each call. Avoiding that would mean holding on to an answer without knowing whether it is current, so I leave it. A mismatched track does skip the fetch, so an exception from it no longer surfaces in that state.

Tests should pin that repeated calls with one config object consult its values once, that swapping in a config with the opposite boolean changes the answer on the next call, and that a mismatch returns blocked without requesting a config. A starvation case with the position at the sentinel should check that the logged pos text is unchanged.

@@ -83,6 +83,12 @@
      * constructor decides it once.
      */
     private boolean needsStartCheck;
+    /**
+     * The config isReadBlocked last looked key 45792430 up in, and the boolean it found there. A
+     * different config object causes a new lookup. Only the player's sample calls use the pair.
+     */
+    private ClientConfig lastReadConfig;
+    private boolean idleReadsAllowed;
 
     /**
      * needsStartCheck starts true only when all of these hold: the boolean under key 45798722 is
@@ -219,6 +225,10 @@
         if (type == videoType) {
             MediaPushMediaSource source = this.mediaSource;
             if (!source.loading) {
+                // A mismatch blocks the track whatever the config says, so the lookup is skipped.
+                if (!this.streamFormats.equals(this.currentFormats)) {
+                    return blocked;
+                }
                 FlagGroup bufferFlags = source.playerConfig.bufferFlags;
                 if (bufferFlags.primaryOffset + 54 >= 0) {
                     boolean checked = FlagState.INSTANCE.enabled;
@@ -250,16 +260,21 @@
                 } else {
                     response = provider.cachedConfig;
                 }
-                ExperimentConfig config = response.experimentConfig;
-                if (config == null) {
-                    config = ExperimentConfig.DEFAULT;
-                }
-                ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45792430L);
-                if (value == null || value.valueCase != 1 || !(Boolean) value.value) {
+                if (response != this.lastReadConfig) {
+                    ExperimentConfig config = response.experimentConfig;
+                    if (config == null) {
+                        config = ExperimentConfig.DEFAULT;
+                    }
+                    ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45792430L);
+                    this.idleReadsAllowed = value != null && value.valueCase == 1 && (Boolean) value.value;
+                    this.lastReadConfig = response;
+                }
+                if (!this.idleReadsAllowed) {
                     return blocked;
                 }
             }
         }
+        // Obtaining the config can wait, so currentFormats is compared after it as well.
         if (this.streamFormats.equals(this.currentFormats)) {
             blocked = false;
         }
@@ -340,7 +355,7 @@
                             // 12_345_678 µs gives pos.12345.
                             long positionUs = source.positionUs;
                             Long startOverride = source.startOverrideUs;
-                            long positionLabel = 0L;
+                            long positionLabel;
                             long startSentinel;
                             if (startOverride == null) {
                                 FlagGroup mediaPushFlags = source.playerConfig.mediaPushFlags;
@@ -367,26 +382,7 @@
                                 startSentinel = startOverride;
                             }
                             if (positionUs == startSentinel) {
-                                if (startOverride == null) {
-                                    FlagGroup mediaPushFlags = source.playerConfig.mediaPushFlags;
-                                    if (mediaPushFlags.secondaryOffset + 9 >= 0) {
-                                        boolean checked = FlagState.INSTANCE.enabled;
-                                    }
-                                    boolean enabled = FlagState.INSTANCE.enabled;
-                                    ExperimentValues hotSource = mediaPushFlags.hotConfig;
-                                    if (hotSource != null) {
-                                        ExperimentConfig hotConfig = hotSource.config().experimentConfig;
-                                        if (hotConfig == null) {
-                                            hotConfig = ExperimentConfig.DEFAULT;
-                                        }
-                                        ConfigValue hotValue = (ConfigValue) Collections.unmodifiableMap(hotConfig.values).get(45382718L);
-                                        if (hotValue != null && hotValue.valueCase == 2) {
-                                            positionLabel = (Long) hotValue.value;
-                                        }
-                                    }
-                                } else {
-                                    positionLabel = startOverride;
-                                }
+                                positionLabel = startSentinel;
                             } else {
                                 positionLabel = Long.MAX_VALUE;
                                 if (positionUs != Long.MAX_VALUE) {
